When the more-menu screen loses its view model after having had one, the fixed entries are not reset. Settings, beta tester, feedback, rate, share, website and logout keep the visibility and click listeners from the last bind, so a tap still calls into the view model that was removed. The version line also keeps the old version. The class comment claims entries keep their layout defaults with no view model, but that only holds before the first bind. Removing the view model should put these entries and the version line back to their inflated state, with no click actions attached.

Today `bind` starts by reading variable 62 into `vm` and variable 31 into `website`. If `vm` is null it returns at once. Otherwise it drives slots 2 to 8 through `show` and writes the formatted version string into slot 9. The early return is only correct when nothing has been bound yet. Once a view model has been set, each entry but the website one carries a listener that closes over it, such as `vm::openSettings` or `vm::showLogoutDialog`, and every entry but logout has a visibility picked from that view model's flags. Slot 9 carries that view model's version text. Setting variable 62 back to null reaches `bind`, takes the early return and leaves all of this in place.

So the comment above the early return, which says every entry keeps its layout defaults and gets no listener, is only true before the first bind. Here is an example. A view model whose `isSettingsEnabled` is true leaves slot 2 VISIBLE with a listener that runs `openSettings`. The view model is then cleared, perhaps because the fragment is tearing down or switching accounts. The settings entry still shows and still calls `openSettings` on the old object. The logout entry does the same with `showLogoutDialog`, which is the worst one to leave attached. The website entry keeps whatever `website` runnable was current, even if variable 31 has since been cleared too. That happens because the early return comes before the website line.

I want the null case to restore what the layout inflated rather than invent a new look. The binding cannot tell which entries the layout starts hidden or what placeholder the version line carries, and hard-coding either would duplicate the layout. The honest source is the views themselves at construction. So the constructor reads `getVisibility()` of slots 2 to 8 into an int array, and the `TextView` text of slot 9 into a `CharSequence`. It does this before `invalidateAll()`, so no bind can have touched them yet. The fields are final, which keeps the snapshot fixed for the life of the binding.

For the reset itself, I considered calling `show(view, default == View.VISIBLE, null)` for each entry. That turns any non-visible default into GONE, so an entry inflated as INVISIBLE would come back as GONE and change the layout. A separate `reset` method is simpler and exact. It sets each stored visibility back as is and calls `setOnClickListener(null)`. That matches how `show` already clears a listener when the action is null, as it does for the website entry when `website` is missing. Slot 9 gets the stored text back through `setText`.

`bind` then becomes "if vm is null, reset and return". On a first bind with no view model, the reset writes back the same visibilities and text that were just captured, and clears listeners that were never set. The result matches today except for one detail: Android's `setOnClickListener` marks a view clickable even when given null. `show` already does the same to every entry on each normal bind, so that detail is no new behaviour for these views. With a view model present, nothing in the binding path changes. Every `show` call, the version line and the `bindNavigationItems` call stay exactly as they are.

The navigation list in slot 1 is deliberately left alone. It goes through `MoreMenuFragment.bindNavigationItems` with `observe(0, ...)`, and what those do with a null source still has to be checked. Passing null there could drop the observer or throw. Scoping this to the fixed entries and the version line keeps the change inside what this class fully controls, and the task is worded the same way.

The slot numbers are the same fragility the class comment already warns about. The snapshot loop and `reset` both use the range 2 to 8 for entries and 9 for the version. I fix those numbers in the VIEWS comment, so anyone adding an entry knows it must fall inside the entry range or the reset will miss it. The header comment also gains a sentence saying that removing the view model restores the inflated state, and the comment in `bind` is reworded to describe the reset instead of the old, partly false, claim.

The construction path used by the data binder mapper is unchanged. It still calls the public two-argument constructor, which still delegates with a ten-slot array. No public name or variable id moves.

A test should bind a view model with some flags true, then set variable 62 to null. It should check that each of slots 2 to 8 has its inflated visibility again, that `performClick` on each runs nothing, and that slot 9 shows its inflated text. A second case should bind once with no view model and confirm visibilities and text equal what the layout inflated. A third should rebind after the reset and check that the new view model's actions are attached again.

@@ -3,8 +3,9 @@
  * MoreMenuFragment.bindNavigationItems, each fixed entry gets a visibility flag and a click
  * action, and the last view shows the version line. The views array is built once from VIEWS, and
  * bind reads views 2 to 9 by those slot numbers, so the indices must stay in step with that map.
- * Nothing is drawn until the view model is set. The website action is optional and affects only
- * its own entry.
+ * Nothing is drawn until the view model is set, and removing it again puts the fixed entries and
+ * the version line back to how the layout inflated them, with no click actions attached. The
+ * website action is optional and affects only its own entry.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -22,7 +23,8 @@
 public class MoreMenuFragmentBinding extends ShellBinding {
   /**
    * Maps each layout id to its slot in the views array, which the constructor sizes 10, so a new
-   * entry needs a free slot below that size.
+   * entry needs a free slot below that size. Slots 2 to 8 are the fixed entries and slot 9 the
+   * version line; the inflated state of exactly those slots is what a removed view model restores.
    */
   private static final SparseIntArray VIEWS = new SparseIntArray();
 
@@ -42,6 +44,10 @@
   public final NestedScrollView scrollView;
   public final RecyclerView menuList;
   private final View[] views;
+  /** Visibility of slots 2 to 8 as inflated, put back when the view model is removed. */
+  private final int[] entryDefaults = new int[7];
+  /** Text of the version line as inflated, put back when the view model is removed. */
+  private final CharSequence versionDefault;
 
   public MoreMenuFragmentBinding(DataBindingComponent component, View root) {
     this(component, root, views(component, root, 10, VIEWS));
@@ -53,6 +59,11 @@
     this.views = views;
     scrollView = (NestedScrollView) views[0];
     menuList = (RecyclerView) views[1];
+    // Taken before the first bind so it holds the layout's own state.
+    for (int i = 2; i <= 8; i++) {
+      entryDefaults[i - 2] = views[i].getVisibility();
+    }
+    versionDefault = ((TextView) views[9]).getText();
     invalidateAll();
   }
 
@@ -60,8 +71,12 @@
   protected void bind() {
     MoreMenuViewModel vm = get(62);
     Runnable website = get(31);
-    // With no view model, every entry keeps its layout defaults and gets no listener.
-    if (vm == null) return;
+    // With no view model, the entries and the version line go back to their inflated state and
+    // lose any listener an earlier view model left behind.
+    if (vm == null) {
+      reset();
+      return;
+    }
     MoreMenuFragment.bindNavigationItems(menuList, observe(0, vm.getNavigationItems()));
     show(views[2], vm.isSettingsEnabled(), vm::openSettings);
     show(views[3], vm.shouldShowBetaTesterEntry(), vm::openBetaTester);
@@ -83,4 +98,16 @@
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
     view.setOnClickListener(action == null ? null : v -> action.run());
   }
+
+  /**
+   * Puts slots 2 to 8 back to their inflated visibility without listeners and the version line
+   * back to its inflated text, so no entry acts on a view model that has been removed.
+   */
+  private void reset() {
+    for (int i = 2; i <= 8; i++) {
+      views[i].setVisibility(entryDefaults[i - 2]);
+      views[i].setOnClickListener(null);
+    }
+    ((TextView) views[9]).setText(versionDefault);
+  }
 }
